The upload image grid always lays its pictures out in three columns, so a screen with more or less room cannot choose another number. Let a screen set the column count, keeping the pictures already shown, and have it survive a switch to display-only mode. Three stays the default.

The column count is a literal: initGrid builds its GridLayoutManager with 3, and nothing around it lets a caller influence that. A screen could reach the public rv_pics_grid and alter its layout manager itself, but that would not last. setOnlyShow calls initGrid, which creates a fresh manager with 3 again. ProductSignEnsureActivity, ProductSignAbnormalActivity and the reform detail views all call setOnlyShow, so the choice has to live in the view and be read on every rebuild.

The obvious model is setOnlyShow: store the value, then call initGrid. I don't want that here, because initGrid makes a new UpLoadMoreImageAdapter and gives it imgItemBeanListall, so pictures and a listener set on the previous adapter would be lost just for changing columns. GridLayoutManager can change its span count in place, so setSpanCount applies the number to the live manager and leaves gridAdapter alone. It does this before storing the value, because the manager rejects anything below 1 with an IllegalArgumentException, and a bad number then never reaches the field. Like setOnlyShow, it needs the view to be set up first.

The field needs some care. The inherited constructor probably triggers setUpView, and a field initializer in this class would only run after that. With an initializer of 3, the first initGrid would read 0 and the manager's constructor would throw; an initializer could also overwrite a value set earlier. So I leave spanCount uninitialized, treat 0 as "not chosen", and fall back to 3 where the manager is built. The class comment calls the grid three-column, which becomes only the default, so that wording changes too.

With seven display-only pictures, the present code gives rows of 3, 3 and 1. After setSpanCount(4) they fall into rows of 4 and 3, and a later setOnlyShow(true) builds its manager with 4 instead of 3. A caller that never sets a count still gets 3. A test should pin down that default, the count surviving setOnlyShow, gridAdapter being the same object before and after setSpanCount, and 0 being refused with the earlier count still used on the next rebuild. Whether the item layout stretches to its column's width still has to be checked on a device.

@@ -1,5 +1,5 @@
 /*
- * Shows upload images in a three-column grid inside a custom header view, with an optional
+ * Shows upload images in a grid, three columns by default, inside a custom header view, with an optional
  * read-only mode. Setup fills two fresh lists, builds a new UpLoadMoreImageAdapter and a spacing
  * decoration, and attaches them to the bound RecyclerView. setOnlyShow rebuilds all of this, so
  * reflashPic and setSelectorPicListener reach only the adapter made by the latest rebuild, and a
@@ -39,6 +39,11 @@
      * hidden.
      */
     private boolean isOnlyShow;
+    /**
+     * Columns chosen through setSpanCount, 0 while none is chosen. Left without an initializer,
+     * which would run only after the super constructor.
+     */
+    private int spanCount;
 
     public CommomShowImageBottomView(Context context) {
         super(context);
@@ -60,6 +65,16 @@
         isOnlyShow=show;
         gridAdapter.setHideDelete(show);
         initGrid();
+    }
+
+    /**
+     * Changes the number of columns in place, keeping the current adapter with its pictures and
+     * listener; later rebuilds use the same number. Needs setUpView to have run. A count below 1
+     * throws IllegalArgumentException and leaves the earlier number in force.
+     */
+    public void setSpanCount(int count){
+        ((GridLayoutManager) rv_pics_grid.getLayoutManager()).setSpanCount(count);
+        spanCount=count;
     }
 
     @Override
@@ -93,7 +108,7 @@
             imgItemBeanListall.add(new UploadImgBean());
         }
 
-        GridLayoutManager mLayoutManager3 = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager mLayoutManager3 = new GridLayoutManager(getContext(), spanCount > 0 ? spanCount : 3);
         gridAdapter = new UpLoadMoreImageAdapter(getContext());
         gridAdapter.setHideDelete(isOnlyShow);
         gridAdapter.setData(imgItemBeanListall);
